In the form actions, three of the four kinds each define their own identical rule for closing the dialog. Two of them also report a failure to that rule when input is missing, although a failure does nothing. A reader has to compare the copies to see that they agree. State the rule once and make the validation branches plain, with dialog behaviour and requests unchanged.

The callback `onDone`, which sets `showDialog.value` to false when `ok` is true, is written out identically in kind 0, kind 2 and the default branch. Nothing in it depends on the branch: it reads only its own argument and `showDialog`. A later change to when the dialog closes would have to be made three times, and missing one copy would leave the forms behaving differently without any compile error.

The same callback also makes two conditionals look busier than they are. Kind 0 calls `onDone(false)` when `warehouseId` is null, and kind 2 does so when `trimmed` is empty. The lambda has no action for false, so both calls do nothing, yet they force an `if`/`else` whose first arm suggests that some failure handling happens. What actually keeps the dialog open is that nobody sets `showDialog.value`.

I define `onDone` once, just before the `when`, under the same name and type, so the calls that pass it on need no change. A class-level property would also work, but every use is inside `invoke`, so a local keeps the scope as narrow as the need. I also considered keeping the `onDone(false)` calls in case failure gains a meaning later. I prefer not to: today they are dead steps, and a future failure message would probably need more than a Boolean anyway. With them gone, each condition becomes a positive check around the work, and the comments say directly that nothing is sent and the dialog stays open.

For kind 2 with `rotulo` equal to two spaces, `trimmed` has length 0. The present lines call `onDone(false)`, which leaves `showDialog.value` as it was; the new lines skip the block, with the same result. With `rotulo` equal to " Azul ", `trimmed` is "Azul", of length 4, and both forms launch `CreateVariantAction` with that label and `onDone`. For kind 0, a null `selectedWarehouseId` leaves the state and the dialog untouched in both forms, while an id such as 7 still enters the block that first clears `error`. Inside that block `warehouseId` is still smart-cast to a non-null `Int`, because it is a local `val`.

Creating the lambda before the casts is safe, since building it changes nothing and a wrong argument type still fails at the same cast. Kind 1 now gets a callback it does not use, which costs at most a small allocation. The comment in kind 2 that contrasts it with kind 1 still holds, so I keep that contrast. Tests should pin down that a null warehouse and a blank label both leave `showDialog.value` true, and that for kind 0, kind 2 and the default branch the callback closes the dialog on true and leaves it open on false.

@@ -28,6 +28,9 @@
     private val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // Shared by kind 0, kind 2 and the default: the dialog closes only on true, and false
+        // leaves it open. Kind 1 does not use it.
+        val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
         when (this.kind) {
             0 -> {
                 // Unchecked cast: only the List type is checked at runtime, so wrong element types
@@ -36,15 +39,11 @@
                 val columns: Int = p2 as Int
                 val rows: Int = p3 as Int
                 val slots: Int = p4 as Int
-                val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
                 val viewModel: ItemActions = this.viewModel as ItemActions
                 val state: MutableStateFlow<WmsLocationsUiState> = viewModel.uiState
                 val warehouseId: Int? = state.value.selectedWarehouseId
-                // With no selected warehouse nothing is sent, and onDone(false) keeps the dialog
-                // open.
-                if (warehouseId == null) {
-                    onDone(false)
-                } else {
+                // With no selected warehouse nothing is sent and the dialog stays open.
+                if (warehouseId != null) {
                     // Clears the previous error first, so it is not shown while the new request
                     // runs.
                     state.value = state.value.copy(error = null)
@@ -77,14 +76,11 @@
                 val sku: String? = p2 as String?
                 val price: Int? = p3 as Int?
                 val cost: Double? = p4 as Double?
-                val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
                 val viewModel: ProductDetailViewModel = this.viewModel as ProductDetailViewModel
                 val trimmed: String = rotulo.trim().toString()
-                // A blank label keeps the dialog open through onDone(false), unlike kind 1, which
+                // A blank label sends nothing and the dialog stays open, unlike kind 1, which
                 // closes it.
-                if (trimmed.length == 0) {
-                    onDone(false)
-                } else {
+                if (trimmed.length != 0) {
                     // The trimmed label is sent, so surrounding spaces never reach the view model.
                     viewModel.viewModelScope.launch(block = CreateVariantAction(viewModel, trimmed, sku, price,
                         cost, onDone))
@@ -97,7 +93,6 @@
                 val role: String = p2 as String
                 val memberType: String = p3 as String
                 val targetId: Int? = p4 as Int?
-                val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
                 (this.viewModel as TeamRolesViewModel).inviteMember(email, role, memberType,
                     targetId, false, onDone)
             }
